Outgoing frames are unsafe for large payloads. The sender always writes the payload length in two bytes. A message longer than 65535 bytes therefore gets a wrong length, and the server loses its place in the stream. A message whose own command is -32 is likewise taken by the receiver as the start of a long frame. The long form that the frame format already describes, and that incoming frames already use, should be used when sending too. The sender also flushes every message separately, so a burst of game actions becomes many small writes. Queued messages should go out together.

The sender thread today takes one message off the queue under the lock, asks it for `data()`, and then makes three separate calls on the socket's data stream. It writes the command with `writeByte`, the length with `writeShort(data.length)` and the payload with `write`, and then flushes. After that it goes back to the queue for the next message. The reader thread does the reverse and accepts two shapes. When the first byte is -32 it reads the real command and a four-byte length with `readInt`. Otherwise it reads a two-byte length with `readUnsignedShort`. The class comment describes exactly these two shapes as what a frame is.

The weakness is that the sender only ever produces the first shape. `writeShort` keeps the low sixteen bits of its argument and drops the rest without complaint. A payload of 70000 bytes (0x11170) goes out with the length field 0x1170, which is 4464. The server then reads 4464 bytes as the payload and parses the remaining 65536 bytes as further frames. From that point every frame it reads is garbage until the connection breaks. There is a second, smaller hole. A message whose command byte is -32 goes out as E0 followed by a two-byte length. The receiving side reads that first byte as the escape, the next byte as the command, and four bytes as a length. That length is made of our second length byte and the first three payload bytes. Again the stream is out of step.

The fix follows from what the file already contains. The reader knows the long form, and the class comment documents it as part of the frame format. So the server probably speaks it in both directions, and the sender should use it whenever the short form cannot carry the message. That happens when the payload exceeds 0xFFFF bytes, the most an unsigned two-byte length holds and the bound `readUnsignedShort` implies. It also happens whenever the command itself is -32, since that byte can never start a short frame unambiguously. Every other message keeps the short form byte for byte. For all traffic that works today, the server sees exactly what it sees now.

I considered refusing oversized messages instead, for example by dropping them or treating them as a lost connection. That is safer in a narrow sense, but it turns a corrupted stream into a silently missing action. It also ignores the fact that the format already has a way to carry such a message. Splitting a big payload across several frames is not an option either. Nothing in the format says how pieces would be joined again, and that would be a real protocol change.

The second half concerns how the bytes reach the socket. Three writes and a flush per message means each game action may leave as its own small packet, possibly more than one. When several actions are queued back to back, each pays for a separate flush. While I am already building frames with a choice of header, I want to assemble them in memory. I encode the frames into a `ByteArrayOutputStream` through one `DataOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. The sender then hands the socket one array per wake-up and flushes once. Gathering up to 16 of the messages waiting in the queue into that array costs nothing extra and cuts the per-message flush. The bytes on the wire are identical to sending the frames one by one, just as the server already has to accept them from a stream.

I split the sender into three small pieces. A `take` step holds the queue lock. It waits while the connection is open and the queue is empty, and returns null once it is shut, which is the same condition the current loop checks. Otherwise it moves up to a fixed number of messages, in queue order, into a fresh Vector. An `encode` step runs outside the lock, calls `data()` on each message and writes its frame into the buffer. A `writeFrame` helper decides between the short and the long header. Keeping `data()` outside the synchronized block matches what the code does today, so `enqueue` callers on other threads are never held up by payload serialisation.

The cap on a batch is there so that a burst of queued actions does not turn into one unbounded allocation. A count of 16 is enough to merge a burst and small enough that the buffer stays modest. A single huge message still becomes one large array, but that array is only the payload plus at most six header bytes, so the cap is not needed for that case.

Order is preserved. `take` removes from index 0 and appends to the batch, and `encode` walks the batch from index 0 up. Messages from different batches still leave in queue order, because only the sender thread takes from the queue.

The escape byte -32 now appears in the sender as well as the reader, so I give it a name, `LONG_FRAME`, next to the other constants. I use it in both places so the two cannot drift apart. The reader's behaviour does not change: it still compares the first byte against -32 and reads the same fields in the same order.

Error handling stays as it is. Previously any exception in the sender loop called `lost()`, including an `InterruptedException` from `wait` and anything `data()` might throw. That is still true, because `take` and `encode` throw into the same catch in `send`. One difference is that when the socket fails mid-write, up to a batch of already-taken messages is gone instead of one. The connection is being torn down and `onDisconnected` fires either way, so nobody could have received them. A shut during encoding behaves as it does now with a message already taken: the write is attempted, fails on the closed socket, and `lost()` sees that `current` is no longer this connection and does nothing.

For callers nothing changes. `enqueue`, `connect`, `close` and `address` keep their signatures and meaning. `ActionSender` still just queues, `LoginScreen` still gets a boolean from `connect` and shows the address, and `GameState2` still closes.

Two examples make the new behaviour concrete. For command 5 with a three-byte payload, the wire carries 05 00 03 and the three payload bytes, the same as today, but as one write. For command 5 with 70000 bytes, the wire now carries E0 05 00 01 11 70 followed by all 70000 bytes, where today it carries 05 11 70 and a stream the server misreads. For command -32 with two bytes, the wire carries E0 E0 00 00 00 02 and the payload, where today it carries E0 00 02 and the payload.

A test should pin down exactly those encodings through the frame helper. That means the short form at 0xFFFF bytes and the long form at 0x10000, the long form for command -32 at any size, and a zero-length payload in both forms. It should also check that several queued messages come out concatenated in order in a single array, and that a batch never holds more than the cap. The frames the reader builds from such a stream should match the messages that went in.

@@ -1,5 +1,6 @@
 package app.effect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,9 +12,18 @@
 /**
  * The connection to the game server: a sender thread writes the queued frames, a reader thread
  * reads the server's frames and hands them to the message handler. A frame is its command byte,
- * its payload length in two bytes (or -32, the command and four bytes) and the payload.
+ * its payload length in two bytes (or -32, the command and four bytes) and the payload. The
+ * sender uses the long form for payloads too big for two bytes and for the command -32 itself,
+ * and packs the messages waiting in the queue into one write.
  */
 public final class GameConnection {
+    /** The command byte that opens a long frame: the real command and a four-byte length follow. */
+    private static final byte LONG_FRAME = -32;
+    /** The largest payload the two-byte length of a short frame can hold. */
+    private static final int SHORT_LIMIT = 0xFFFF;
+    /** The most queued messages the sender packs into one write. */
+    private static final int BATCH_SIZE = 16;
+
     private static GameConnection current;
 
     private final SocketConnection socket;
@@ -91,21 +101,11 @@
     private void send() {
         try {
             while (true) {
-                Message message;
-                synchronized (queue) {
-                    while (open && queue.isEmpty()) {
-                        queue.wait();
-                    }
-                    if (!open) {
-                        return;
-                    }
-                    message = (Message) queue.elementAt(0);
-                    queue.removeElementAt(0);
+                Vector batch = take();
+                if (batch == null) {
+                    return;
                 }
-                byte[] data = message.data();
-                output.writeByte(message.command);
-                output.writeShort(data.length);
-                output.write(data);
+                output.write(encode(batch));
                 output.flush();
             }
         } catch (Exception e) {
@@ -113,12 +113,55 @@
         }
     }
 
+    /** Waits for queued messages and takes up to BATCH_SIZE of them in order; null once shut. */
+    private Vector take() throws InterruptedException {
+        synchronized (queue) {
+            while (open && queue.isEmpty()) {
+                queue.wait();
+            }
+            if (!open) {
+                return null;
+            }
+            Vector batch = new Vector();
+            while (!queue.isEmpty() && batch.size() < BATCH_SIZE) {
+                batch.addElement(queue.elementAt(0));
+                queue.removeElementAt(0);
+            }
+            return batch;
+        }
+    }
+
+    /** The frames of the messages, one after another, as the bytes of a single write. */
+    private static byte[] encode(Vector batch) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (int i = 0; i < batch.size(); i++) {
+            writeFrame(out, (Message) batch.elementAt(i));
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /** Writes one frame: the short form, or the long form for big payloads and the command -32. */
+    private static void writeFrame(DataOutputStream out, Message message) throws IOException {
+        byte[] data = message.data();
+        if (data.length > SHORT_LIMIT || message.command == LONG_FRAME) {
+            out.writeByte(LONG_FRAME);
+            out.writeByte(message.command);
+            out.writeInt(data.length);
+        } else {
+            out.writeByte(message.command);
+            out.writeShort(data.length);
+        }
+        out.write(data);
+    }
+
     private void read() {
         try {
             while (open) {
                 byte command = input.readByte();
                 int size;
-                if (command == -32) {
+                if (command == LONG_FRAME) {
                     command = input.readByte();
                     size = input.readInt();
                 } else {
